Failure notifications can miss a server that is clearly failing. The notify check promises every server with at least the given number of failed checks in the last N minutes, but it only looks at a fixed number of the newest failed records. That number is the server count times the threshold, so one noisy server can crowd the others out of the scan. Large minute windows also wrap around and silently count nothing. Every failed record inside the window should count, and the window should be right for any minute value.

getAllServersToNotify is documented as returning the servers that have at least iNumberOfTimesToFail failed records in the last iNumberOfMinutes. In practice it gathers failed records from every agent through getAllRemoteCheckedServers, sorts them newest first, and then reads only the first iNumberOfRecordsToLoopThrough of them. That cap is the size of db.readAllServers() times iNumberOfTimesToFail, and the counter in the loop breaks out as soon as it is exceeded. Records past the cap are never looked at, even when they lie well inside the time window.

The cap only holds if failures are spread evenly over the servers, and failing servers do not behave that way. Take 2 servers and a threshold of 3, so the cap is 6. Server B fails 6 times in the last five minutes and server A fails 3 times between ten and fourteen minutes ago, with a 15 minute window. Today the scan reads B's six newest records, hits the cap, and returns only B, even though A has met the threshold too. After the fix the scan reads all nine failed records inside the window, counts A at 3 and B at 6, and returns both. Several agents checking the same server make this worse, because each agent's records use up the shared cap.

The second problem is the cutoff. lCutOffTime is computed as lCurrentTime minus 60000*iNumberOfMinutes, and that product is int arithmetic. The comment already admits it overflows once minutes exceed 35791. For 40000 minutes the product should be 2,400,000,000 but wraps to -1,894,967,296, so the cutoff lands about 22 days in the future. Every record then fails the lServerTestTime > lCutOffTime test and nobody is notified. Writing the constant as 60000L widens the product to long, so 40000 minutes gives a cutoff 2,400,000,000 ms, roughly 27.8 days, before now, which is what the caller asked for.

The cap was probably there to keep the scan short. The list is already sorted newest first by CheckedServerSorter, so the time window gives the same saving without losing anything. Once a record's time is at or before the cutoff, every later record is at or before it too, and the loop can stop there. I put that break right after reading the record's time and leave the existing failed-and-after-cutoff condition alone. That condition now looks partly redundant, but keeping it keeps the counting rule unchanged and easy to check. Ties need no special care, because a descending sort puts every record that follows one at the cutoff at or below it.

I also considered keeping the cap and only making it larger, say twice the server count times the threshold. That just moves the point where a noisy server hides a quiet one, and it still says nothing about the time window the method is meant to honour. The window is the rule the doc comment states, so it should be the only limit.

Without the cap, the server count from db.readAllServers() is no longer used for anything, so that read goes as well. One small side effect follows. An exception from readAllServers used to make the method return an empty list. That exception can no longer happen here. Failures from reading the agents are still caught and printed as before.

The threshold edge case needs care. Today a threshold of 0 or less makes the cap 0 or negative, so the loop breaks before reading any record and the method returns an empty list. Without the cap, a threshold of 0 would make every server with even one failure pass the greater-or-equal test. That would turn the setting into "notify on everything", which is a change in behaviour nobody asked for. I keep the old result with an early return of the empty list when iNumberOfTimesToFail is 0 or less, placed before the try so it also skips the network reads. Negative minute values are left as they are: the cutoff lands in the future, the first record already sits at or before it, and nothing is counted, as today.

What stays the same: the records still come from getAllRemoteCheckedServers with the "fakeagent" self, so every real agent is read. Only failed records are counted, a record must be strictly newer than the cutoff, and servers that reach the threshold are still loaded with new Servers(key, db). The caller in Servers passes the same arguments and gets the same kind of list, only now a complete one.

The doc comment describes the overflow as current behaviour, so it needs rewriting. It should say that the window is computed in long arithmetic, that every failed record inside it counts, and that a threshold of 0 or less notifies nobody. The comments next to the cap, which give the example of 4 servers and 3 failures limiting the scan to 12 records and explain how the counter rises before next(), describe logic that no longer exists and go with it.

A test should pin down the crowding case. Give one server more recent failures than the old cap allowed and another server exactly the threshold of older failures that are still in the window, and assert both are returned. A second test should use a minute value above 35791 and check that recent failures are still counted. A third should check that a threshold of 0 still returns an empty list.

@@ -510,23 +510,28 @@
     
     /**
      * Returns servers with at least iNumberOfTimesToFail failed records in the last
-     * iNumberOfMinutes. Example: 15 minutes puts the cutoff 900000 ms before now. The int product
-     * 60000*iNumberOfMinutes overflows once minutes exceed 35791. On any exception the stack trace
-     * is printed and the list built so far is returned.
+     * iNumberOfMinutes. Example: 15 minutes puts the cutoff 900000 ms before now. The window is
+     * computed in long arithmetic, so large minute values do not wrap around. Every failed record
+     * inside the window is counted, however many other servers failed in it as well. A threshold
+     * of 0 or less notifies nobody. On any exception the stack trace is printed and the list built
+     * so far is returned.
      */
     public static ArrayList getAllServersToNotify(DB db, int iNumberOfTimesToFail, int iNumberOfMinutes)
     {
         ArrayList alServersToNotify = new ArrayList();
         HashMap hmServerIds = new HashMap();
         long lCurrentTime = new Date().getTime();
-        long lCutOffTime = lCurrentTime - (60000*iNumberOfMinutes);
+        // The product is taken in long arithmetic; as an int it overflowed once minutes exceeded
+        // 35791 and put the cut-off in the future.
+        long lCutOffTime = lCurrentTime - (60000L*iNumberOfMinutes);
+        // A threshold of 0 or less never notifies anybody, so no record needs to be read.
+        if(iNumberOfTimesToFail <= 0)
+        {
+            return alServersToNotify;
+        }
         try
         {
-            //only the most recent records are looked at: number of servers times allowed failures
-            int iNumberOfServers = db.readAllServers().size();
-            // Example: 4 servers with 3 allowed failures limits the scan to the 12 newest failed
-            // records.
-            int iNumberOfRecordsToLoopThrough = iNumberOfServers*iNumberOfTimesToFail;
+            //every failed record newer than the cut-off is looked at, whichever server it is for
             
             TestAgents ta = new TestAgents("fakeagent", db);
             // The records come back already limited to failures, and agents whose ID equals
@@ -534,21 +539,19 @@
             ArrayList alCheckedServers = getAllRemoteCheckedServers(ta, "Failed", db);
             Collections.sort(alCheckedServers, new CheckedServerSorter());
             //loop through all records
-           int iRecordCounter = 0;
             Iterator it = alCheckedServers.iterator();
             while(it.hasNext())
             {
-                // The counter rises before next() is called, so exactly
-                // iNumberOfRecordsToLoopThrough records are read; a limit of 0 reads none.
-                iRecordCounter++;
-                if(iRecordCounter > iNumberOfRecordsToLoopThrough)
-                {
-                    break;
-                }
                CheckedServers cs = (CheckedServers)it.next();
                String sServerId = cs.getServerID();
                boolean bServerIsOK = cs.getServerOKState();
                long lServerTestTime = cs.getCheckTime();
+               // The list is newest first, so once a record is at or before the cut-off every
+               // record after it is too and the scan can stop.
+               if(lServerTestTime <= lCutOffTime)
+               {
+                   break;
+               }
                //count the server if the test failed and ran after the cut-off time
                
                if((!bServerIsOK) & (lServerTestTime > lCutOffTime))
